The tests for the personal lists accept screens that are plainly wrong. Only one coupon is checked against one wrong tab, and no certificate is checked against the other kind. After a refused removal only one of the two collections is looked for, and successful removal is only tried on both rows at once, so a reply that clears the whole list would pass. The second page of clock-ins is checked for its page number alone. Make these tests prove that every entry appears only where it belongs, that a removal takes only its own row, and that paging keeps its request settings.

These tests open the lists behind the person tab and compare what is on screen with what the backend serves. They are good at noticing that something expected is missing. They are weak at noticing something extra, something in the wrong place, or something that vanished alongside the right thing. For lists split by status, and for lists whose rows can be removed, those are exactly the likely mistakes, so this is where I want to tighten them.

The coupon test is the clearest case. It waits until 针灸专栏满减券 is on page 0, 双十一满减券 on page 1 and 国庆学习券 on page 2, and then makes one negative check: 双十一满减券 is not on page 0. Three names over three tabs give six wrong placements, and five of them go unchecked.

Take a screen where the third tab's 国庆学习券 also turns up on page 0. Under the present lines the wait succeeds, the 满￥99.0可用 check succeeds, and the single negative check is about a different coupon, so the test passes. With the names in an array indexed by page type, and every name compared with every page, type 0 and other 2 expects false and gets true. The failure message then reads "国庆学习券 on tab 0", which says at once what went wrong.

I prefer the full comparison to five more handwritten assertions. The rule is simple, a coupon is on its own tab and on no other, and a nested loop states that rule directly. The message matters here, because a bare boolean mismatch inside a loop would leave the reader guessing which pair failed.

The certificates have the same gap on a smaller scale. The test waits for 经络腧穴阶段考试 on page 1 and 脉诊入门：二十八脉辨析 on page 0, then checks a date text on each. Nothing says that either certificate is absent from the other page, so a screen that showed both kinds on both pages would satisfy those lines. Two negative checks close this, and with only two kinds a loop would be more ceremony than help.

All of these checks ask the same question, whether the page of a given type exists and shows a text. The present waits guard only one page against null and look the page up twice to do it. I want that question in one small helper, pageShows, which returns false when the page is not there yet. That suits a wait, which should simply try again. It has a cost for negative checks, since a missing page also counts as not showing a text. Both tests first wait for a positive text on every page they examine, so an absent page cannot quietly satisfy them.

The collection test needs the larger change. At present a single test performs a refused removal, then switches the backend to success and taps both rows before either reply arrives. That simultaneous tap is valuable, because it catches a reply that removes the wrong row by a stale position, and I keep it. But it ends with both titles gone, and that end state cannot tell a reply that removes its own row from a reply that clears everything.

Suppose the first successful reply empties the whole list. Today the wait for both titles to disappear is satisfied, the empty view is visible as expected, and both requests have still been sent, so nothing complains. If 经络腧穴精讲 is removed alone instead, the test can wait for that title to go and then require 中医针灸系统学习班 to be still there. The list that was emptied by one reply fails that requirement.

The refusal has a blind spot of its own. The tap goes through clickText on the text 取消收藏, which both rows carry, so the test never says which row it means, and afterwards it looks only for 经络腧穴精讲. If the tapped row is the other one and it wrongly disappears, that assertion does not see it; at best the later two-row tap stumbles over the missing child. I would rather pick the row by its title and check both titles straight after the message appears, once the screen has settled.

That leads to two tests. One covers refusal followed by a retry on the same row: the message 操作失败 appears, both rows stay, then the second tap succeeds and takes only that row. Keeping the retry in the same test matters, because the present sequence also shows that a refusal does not stop later removals. The other test is the simultaneous removal that ends in the empty view. Both start from the same opened screen, so the opening steps belong in a shared helper that keeps the existing wait and the check on the second title.

The empty view deserves a check in the other direction too. Today lin_empty is only examined when nothing is left, so a view that is always visible would pass. In the refusal test I assert that it is not visible while two rows remain, and again when one remains. I compare against View.VISIBLE rather than demanding GONE, since whether the layout uses GONE or INVISIBLE is not something this test should decide.

The request checks have to follow the split. The simultaneous test no longer has a refused request in front, so it expects two requests instead of three and reads indexes 0 and 1. The order may still vary, so the two bodies stay joined before looking for C1002 and C1004. The source value is currently checked on one request only, although either row's request may be the one at that index, so checking it on both is consistent. In the retry test I do not tie a title to an id, because these lines do not establish that pairing. Comparing whether each body names C1002 is enough to show that both requests are for the same collection.

The clock-in test describes itself as covering clock-ins of all tasks, paged by 10, and it verifies the first request accordingly. For the second request it reads only the page number. A load-more that sent page 2 with a page size of 20 would pass now, while in practice it would skip or repeat entries. Holding the second request to a pageSize of 10 and no baseInfoId makes the test match its own description. I leave the rest of the paging sequence as it stands.

The new expectations should hold if the screens behave as the descriptions say, but they still have to be run. The one I would look at first is the hidden empty view, since its state with rows present is inferred from its role. If any of them fails, that is probably a real fault in a screen or in the served data, and loosening the assertion would be the wrong answer.

@@ -1,6 +1,7 @@
 package com.app.hongxinglin.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,47 @@
         return null;
     }
 
-    /** The three coupon tabs ask for status 0, 1 and 2 and show their coupons. */
+    /** Whether the page made with this "type" is there and shows the text. */
+    private boolean pageShows(FragmentActivity activity, int type, String wanted) {
+        View view = page(activity, type);
+        return view != null && find(view, wanted) != null;
+    }
+
+    /** The row of the list that shows this title. */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), title) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** My collections, opened from the tab, once both rows are shown. */
+    private MyCollectionActivity openCollections() {
+        click(personTab(), R.id.lin_collection);
+        MyCollectionActivity collections = next(MyCollectionActivity.class);
+        View root = collections.getWindow().getDecorView();
+        waitUntil(() -> find(root, "中医针灸系统学习班") != null);
+        assertTrue(find(root, "经络腧穴精讲") != null);
+        return collections;
+    }
+
+    /** The three coupon tabs ask for status 0, 1 and 2 and each shows only its own coupons. */
     @Test
     public void myCoupons() {
         click(personTab(), R.id.lin_coupon);
         MyCouponActivity coupons = next(MyCouponActivity.class);
-        waitUntil(() -> page(coupons, 2) != null && find(page(coupons, 2), "国庆学习券") != null
-                && find(page(coupons, 0), "针灸专栏满减券") != null && find(page(coupons, 1), "双十一满减券") != null);
-        assertTrue(find(page(coupons, 0), "满￥99.0可用") != null);
-        assertTrue(find(page(coupons, 0), "双十一满减券") == null);
+        // Each coupon stands at the index of its tab.
+        String[] names = {"针灸专栏满减券", "双十一满减券", "国庆学习券"};
+        waitUntil(() -> pageShows(coupons, 0, names[0]) && pageShows(coupons, 1, names[1])
+                && pageShows(coupons, 2, names[2]));
+        assertTrue(pageShows(coupons, 0, "满￥99.0可用"));
+        for (int type = 0; type < names.length; type++) {
+            for (int other = 0; other < names.length; other++) {
+                assertEquals(names[other] + " on tab " + type, type == other, pageShows(coupons, type, names[other]));
+            }
+        }
         assertTrue(allText(coupons).contains("可使用|已使用|已过期"));
     }
 
@@ -56,11 +89,13 @@
     public void myCertificates() {
         click(personTab(), R.id.lin_zhengshu);
         MyCertificateActivity certificates = next(MyCertificateActivity.class);
-        waitUntil(() -> page(certificates, 1) != null && find(page(certificates, 1), "经络腧穴阶段考试") != null
-                && find(page(certificates, 0), "脉诊入门：二十八脉辨析") != null);
+        waitUntil(() -> pageShows(certificates, 1, "经络腧穴阶段考试")
+                && pageShows(certificates, 0, "脉诊入门：二十八脉辨析"));
         assertEquals("2", ((android.widget.TextView) certificates.findViewById(R.id.txt_count)).getText().toString());
         assertTrue(find(page(certificates, 0), "2026-11-28学完") != null);
         assertTrue(find(page(certificates, 1), "2026-12-06参加考试") != null);
+        assertFalse(pageShows(certificates, 0, "经络腧穴阶段考试"));
+        assertFalse(pageShows(certificates, 1, "脉诊入门：二十八脉辨析"));
 
         clickText(page(certificates, 1), "经络腧穴阶段考试");
         Intent intent = nextIntent();
@@ -69,19 +104,39 @@
         assertEquals("http://127.0.0.1:8080/img/cert_exam_jingluo.png", intent.getStringExtra("imgUrl"));
     }
 
-    /** Removing a collection; a refused removal shows the server's message and keeps the row. */
+    /** A refused removal shows the server's message and keeps both rows; tapped again, only that row goes. */
+    @Test
+    public void myCollectionRefusedThenRemoved() {
+        MyCollectionActivity collections = openCollections();
+        View root = collections.getWindow().getDecorView();
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+
+        backend.put("POST user/userCollection/userCollection", "{\"code\":500,\"msg\":\"操作失败\",\"data\":null}");
+        clickable(rowTitled(list, "经络腧穴精讲"), "取消收藏").performClick();
+        waitUntil(() -> "操作失败".equals(latestToast()));
+        settle();
+        assertTrue(find(root, "经络腧穴精讲") != null);
+        assertTrue(find(root, "中医针灸系统学习班") != null);
+        assertFalse(collections.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
+
+        backend.put("POST user/userCollection/userCollection", "{\"code\":200,\"msg\":\"\",\"data\":null}");
+        clickable(rowTitled(list, "经络腧穴精讲"), "取消收藏").performClick();
+        waitUntil(() -> find(root, "经络腧穴精讲") == null);
+        settle();
+        assertTrue(find(root, "中医针灸系统学习班") != null);
+        assertFalse(collections.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
+        List<BackendServer.Request> sent = backend.requests("user/userCollection/userCollection");
+        assertEquals(2, sent.size());
+        // Both requests are for the same collection.
+        String id = "\"sourceId\":\"C1002\"";
+        assertEquals(sent.get(0).body.contains(id), sent.get(1).body.contains(id));
+    }
+
+    /** Removing both collections at once leaves the empty view. */
     @Test
     public void myCollections() {
-        click(personTab(), R.id.lin_collection);
-        MyCollectionActivity collections = next(MyCollectionActivity.class);
+        MyCollectionActivity collections = openCollections();
         View root = collections.getWindow().getDecorView();
-        waitUntil(() -> find(root, "中医针灸系统学习班") != null);
-        assertTrue(find(root, "经络腧穴精讲") != null);
-
-        backend.put("POST user/userCollection/userCollection", "{\"code\":500,\"msg\":\"操作失败\",\"data\":null}");
-        clickText(root, "取消收藏");
-        waitUntil(() -> "操作失败".equals(latestToast()));
-        assertTrue(find(root, "经络腧穴精讲") != null);
 
         backend.put("POST user/userCollection/userCollection", "{\"code\":200,\"msg\":\"\",\"data\":null}");
         // Both rows are tapped before either reply comes: each reply removes its own row.
@@ -93,11 +148,13 @@
         settle();
         assertEquals(View.VISIBLE, collections.findViewById(R.id.lin_empty).getVisibility());
         List<BackendServer.Request> sent = backend.requests("user/userCollection/userCollection");
-        assertEquals(3, sent.size());
+        assertEquals(2, sent.size());
         // The two requests may reach the server in either order.
-        String bodies = sent.get(1).body + sent.get(2).body;
+        String bodies = sent.get(0).body + sent.get(1).body;
         assertTrue(bodies, bodies.contains("\"sourceId\":\"C1002\"") && bodies.contains("\"sourceId\":\"C1004\""));
-        assertTrue(sent.get(1).body, sent.get(1).body.contains("\"source\":1"));
+        for (BackendServer.Request request : sent) {
+            assertTrue(request.body, request.body.contains("\"source\":1"));
+        }
     }
 
     /** My exams, reached by the lin_test entry. */
@@ -128,7 +185,10 @@
         refresh.autoLoadMore();
         waitUntil(() -> backend.requests("activitys/punch/getMyPunchList").size() == 2);
         settle();
-        assertEquals("2", backend.requests("activitys/punch/getMyPunchList").get(1).param("page"));
+        BackendServer.Request second = backend.requests("activitys/punch/getMyPunchList").get(1);
+        assertEquals("2", second.param("page"));
+        assertEquals("10", second.param("pageSize"));
+        assertNull(second.param("baseInfoId"));
         refresh.autoLoadMore();
         settle();
         assertEquals(2, backend.requests("activitys/punch/getMyPunchList").size());
